The image-to-image request always sends its source picture as a quality 100 JPEG, whatever the resulting size. Quality 100 gives very large files for detailed photos, and the same bytes go out again as a file part when the upload returns an empty URL, so slow connections pay twice. Callers need an optional maximum size in bytes for the image, as a settable property named `maxImageBytes`. The image should lose as little as possible to meet it, and both routes must send the same bytes. If the maximum cannot reasonably be met, the request still goes out. Without a maximum, nothing changes.

Today `getMultipartBodyParts` decodes the source with `AiServiceBitmapUtil.decodePath(filePath, 640, 640)` and compresses the bitmap once into `sourceImgByteArray`, as JPEG at quality 100. Nothing looks at the length of the result. The arguments 640 and 640 presumably bound the pixel dimensions, but they say nothing about bytes, and at quality 100 the byte count depends heavily on how much detail the photo has.

Those bytes are used in two places. They go to `Bucket.uploadFile`, and when that returns an empty string they are attached as the "head_img" file part of the request itself. The second case is the expensive one: the upload has probably just failed on a poor connection, and the same large body is sent again over it. So the limit belongs on the encoded image, before either use, and not on one of the two routes.

The limit has to be optional. I don't know of a size that the server demands, and quietly lowering the quality for everyone would change what the model receives. A nullable `maxImageBytes` that defaults to null keeps the present behaviour: the image is encoded once at quality 100 and that result is used as it is.

I make it a property in the class body and not a seventh constructor parameter. A parameter with a default value would suit Kotlin callers that are recompiled, but it would change the constructor signature for Java callers and for code that is already compiled. The existing constructor properties are public `var`s, so setting one more property on the instance before the request is built fits how the class is already shaped.

To meet the limit I lower the JPEG quality first, because the first steps down from 100 usually save many bytes with little visible loss. The quality goes from 100 to 60 in steps of 10, and the loop stops at the first result that fits. A binary search over the quality would come closer to the limit, but with only five candidate values it would save few encodings and be harder to read. Below 60, block artefacts start to matter for an image that a model will use as its starting point, so I treat 60 as the floor.

If quality 60 is still too large, I reduce the pixel dimensions. Each round multiplies the scale by 0.75 and encodes at quality 60. I always scale from the decoded source bitmap and never from the previous scaled one, so that resampling blur doesn't build up from round to round. Width and height use the same factor, so the aspect ratio is kept apart from rounding to whole pixels.

Scaling needs a floor as well, because an unreachable limit would otherwise shrink the picture to nothing. I stop before the shorter side would fall below 256 pixels. At that point the last result is sent even though it is over the limit. Throwing would turn a size preference into a failed request, and today the same image would have gone out at a larger size anyway. The comment on the property therefore has to say that the limit is a target and not a guarantee. A limit of zero or below needs no special case: it can never be met, so it simply yields that last result.

Take a source that decodes to 640 by 640 and suppose its JPEG is 700,000 bytes at quality 100, 300,000 at 90 and 210,000 at 80. The present code sends 700,000 bytes whatever the caller would prefer. With `maxImageBytes` set to 250,000, the new code tries 100, 90 and 80 and sends the 210,000 bytes. With the property left null, it sends the same 700,000 bytes as today after a single encoding.

Now suppose the same 640 by 640 bitmap is given a limit that none of its encodings can meet. The quality loop ends at 60, then the bitmap is encoded at 480, 360 and 270 pixels a side. The next size would be 203, which is below 256, so the loop breaks and the 270 by 270 image is sent. That makes eight encodings in the worst case for this size. They run on the calling thread, just as the single encoding does now, and only callers who set a limit pay for them.

Memory needs some care, since each round creates another bitmap. I recycle each scaled bitmap as soon as it is encoded. `Bitmap.createScaledBitmap` may return its argument when the size is unchanged, and recycling would then destroy the source. That can't happen here, because the scale starts at 0.75 and the shorter side is at least 256, so the dimensions always differ. I leave the source bitmap alone, as the code does today, because I would first have to check whether `decodePath` keeps a reference to it.

The method then holds a finished byte array in place of a stream, and both the upload and the fallback part take that one array. This guarantees that the two routes send identical bytes, and it also avoids the second copy that calling `toByteArray` again makes on the fallback path. The header comment states a fixed quality of 100, so it has to mention the limit too.

A test should pin down that a null limit gives exactly the bytes of one quality 100 encoding. It should also check that a reachable limit yields an array no longer than the limit, and that a tiny limit still produces a decodable JPEG whose shorter side is at least 256 when the source's was. One more case should force an empty URL and compare the "head_img" bytes with those handed to the upload. It also remains to be checked that the server accepts a source image smaller than the 640 by 640 passed to `decodePath`, before any caller picks a very low limit.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-to-image request. The source file is decoded to a bitmap, JPEG-encoded at
- * quality 100 and uploaded through Bucket.uploadFile. When the upload returns a URL, that URL is
+ * quality 100 (or lower, and scaled down if need be, when maxImageBytes is set) and uploaded
+ * through Bucket.uploadFile. When the upload returns a URL, that URL is
  * signed as "head_img"; when it returns an empty string, the encoded bytes are attached as a file
  * part instead. In both cases the config JSON, with a denoising strength derived from similar,
  * goes in "content", and decrypt and sign come from ServiceConfigs.getDecryptAndSign.
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 public class Image2ImageMultipartImpl(
 
@@ -30,6 +32,22 @@
     public var options: AiServiceOptions?
 ) : Multipart {
 
+    /**
+     * Wanted maximum size in bytes of the encoded source image, or null for no limit. This is a
+     * target: an image that is still too large at the lowest quality and size is sent anyway.
+     */
+    public var maxImageBytes: Int? = null
+
+    private companion object {
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+        const val SCALE_STEP = 0.75f
+
+        // Scaling stops before the shorter side falls below this many pixels.
+        const val MIN_SIDE = 256
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_IMAGE
     }
@@ -39,12 +57,9 @@
         val list = mutableListOf<MultipartBody.Part>()
 
         //上传文件
-        val sourceImgByteArray = ByteArrayOutputStream()
-        val sourceBitmap = AiServiceBitmapUtil.decodePath(filePath, 640, 640)
-
-        // The same byte buffer feeds both the upload and the fallback file part, so the image is
-        // encoded only once.
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceImgByteArray)
+        // The same byte array feeds both the upload and the fallback file part, so both send
+        // the same image and the work of meeting maxImageBytes is done only once.
+        val sourceImgBytes = encodeSourceImage()
 
         val jsonParams = JSONObject(configJson)
         // similar is a percentage turned around into a strength: similar 30 gives 1 - 0.3, about
@@ -59,7 +74,7 @@
         //先上传图片
         val url = Bucket.uploadFile(
             aiFunType().functionTag(),
-            sourceImgByteArray.toByteArray(),
+            sourceImgBytes,
             options,
             ssAnalysisMap?.toMutableMap()
         )
@@ -75,7 +90,7 @@
 
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        sourceImgByteArray.toByteArray()
+                        sourceImgBytes
                     )
                 )
             )
@@ -105,4 +120,38 @@
 
         return list
     }
+
+    // Without maxImageBytes the image is encoded once at MAX_QUALITY. With it, the quality is
+    // lowered first, and only at MIN_QUALITY is the bitmap itself scaled down.
+    private fun encodeSourceImage(): ByteArray {
+        val sourceBitmap = AiServiceBitmapUtil.decodePath(filePath, 640, 640)
+        var encoded = encodeJpeg(sourceBitmap, MAX_QUALITY)
+        val limit = maxImageBytes ?: return encoded
+
+        var quality = MAX_QUALITY
+        while (encoded.size > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            encoded = encodeJpeg(sourceBitmap, quality)
+        }
+
+        // Always scale from the source bitmap, so that blur does not build up between rounds.
+        var scale = SCALE_STEP
+        while (encoded.size > limit) {
+            val width = (sourceBitmap.width * scale).roundToInt()
+            val height = (sourceBitmap.height * scale).roundToInt()
+            if (minOf(width, height) < MIN_SIDE) break
+
+            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
+            encoded = encodeJpeg(scaledBitmap, MIN_QUALITY)
+            scaledBitmap.recycle()
+            scale *= SCALE_STEP
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
